The row helper in the all-round report tests is documented to return only the texts a row shows, but it only checks visibility on the text views themselves. If a row hides a whole group of cells by making their container GONE or INVISIBLE, the cells inside are still read and joined into the result. The row comparisons could then match text that is not on screen, or fail on text nobody can see. Every row check should reflect what is actually displayed, and that behaviour should be pinned by tests that do not depend on the backend.

The tests compare list rows through texts(), which walks a row depth-first and joins the non-empty texts with "|". Its Javadoc says it returns the texts a row shows, the visible ones. The class header repeats that rows are compared as their visible texts. Every exact row comparison in the file depends on that promise: "Mathematics|86" and "Mathematics|88" for the averages, the closing "End of Report" row, and the startsWith, contains and endsWith checks on the marks row.

The promise only partly holds. The single visibility check sits in the TextView branch: a TextView that is not VISIBLE yields "". The ViewGroup branch checks nothing. It loops over getChildCount() and recurses into every child whatever the group's own visibility is. A row that hides a block of cells by setting their container to GONE or INVISIBLE therefore still has those cells read, because each TextView inside is VISIBLE on its own flag. Android draws nothing under a hidden parent. The helper would still report it.

Take a hand-built row holding "Mathematics", then a GONE LinearLayout with "42" and "50", then an INVISIBLE FrameLayout with "A1", then a visible LinearLayout with "88", then "Pass". The current lines return "Mathematics|42|50|A1|88|Pass", although the screen shows only Mathematics, 88 and Pass. A second example: a row whose root is GONE but whose inner cells "Mathematics" and "88" are visible. Today that gives "Mathematics|88", although nothing of the row is visible.

The cause is where the check sits. Visibility belongs to every View, not only to TextView, so the check belongs before the type dispatch. Once it runs first, a hidden view of any kind yields "". A hidden container is not entered at all, so everything under it is left out. Visible text views behave as before. So do visible groups, since they are walked exactly as now.

The code suggests another route: View.isShown(), which already walks up through the parents. It does not fit these tests. row() builds rows with getView(position, null, list), so the returned root has no parent in a window. isShown() returns false when it runs out of parents before reaching the view root, so every row, visible or not, would read as hidden. Keeping the check inside the recursion stays within the row being read and needs no attachment. Checking once at each level is also enough: reaching a child means its parent already passed the check.

Views that are neither TextView nor ViewGroup already yield "", because neither branch applies and the empty StringBuilder comes back. That stays true for visible ones. Hidden ones now leave at the new first check with the same "". The join logic in the loop is untouched, so a skipped child still leaves no doubled "|". The example in the loop comment, "Mathematics", a hidden cell, then "88" giving "Mathematics|88", stays correct and needs no change.

The comment above the old check talks about INVISIBLE and GONE text views only. It has to describe the new rule: any hidden view, container or not, yields "", and the check runs before the container is walked. The Javadoc changes from "visible ones" to say that a view counts only if it is VISIBLE and no container around it in the row is hidden. The class header sentence about visible texts gets the same clarification, so the documentation at the top matches the helper.

For the existing report tests the change only narrows what texts() can return. If the current rows never hide containers, every assertion reads the same as today. If some row does hide a group, those assertions now compare against what the user sees, which is the intent the comments state. No check becomes looser. Exact equalities stay exact, and the contains and startsWith checks on the marks row still run against the same joined string wherever nothing is hidden.

What the fix lacks is a test that pins the rule itself. The report tests depend on the backend data and cannot say whether a given row has a hidden container. So I want tests that build rows by hand and call texts() directly. That needs a Context. The third test already uses app, probably an Application set up by AppHarness before each test, so new TextView(app), new LinearLayout(app) and new FrameLayout(app) should work under Robolectric without signing in. Two imports, LinearLayout and FrameLayout, come with that. A small cell() helper building a TextView with a given text keeps the tests readable.

The first hand-built test uses the mixed row from the example above and expects "Mathematics|88|Pass". It covers GONE and INVISIBLE containers, a container with two cells, and a visible container that must still be walked. It then makes one of the hidden containers visible again and checks that its cells return in child order: with the GONE group shown, the result becomes "Mathematics|42|50|88|Pass". This shows the fix hides only what is hidden and does not drop containers in general.

The second hand-built test covers a hidden root. A row root that is GONE must yield "", where the old code gave "Mathematics|88". Making the root VISIBLE again must give back the visible cells. A GONE TextView inside a visible container must still be skipped, so the old TextView behaviour is kept. Showing that TextView afterwards must put "A2" back in its own place, giving "Mathematics|A2|88". Together with the first test this pins the check at the root, at nested groups and at leaves.

A test name should say what it pins, so the names describe the hidden-container rule and the hidden-row rule. Like the helpers, the new cases get short Javadoc in the style of the existing ones.

Nothing outside this test file calls these helpers. tab(), text() and row() keep their signatures, and texts() keeps its own. Only its result for hidden containers changes, which is exactly the behaviour wanted. The loading-dialog, picker and averages logic in the three report tests stays as it is.

@@ -4,7 +4,8 @@
  * needed fragment has a view, and then reads the screen through text(), row() and texts(). The
  * average picker is exercised through the most recently shown dialog: exams are ticked on its list
  * and testbutton confirms the choice, after which the averages list fills below the marks. Rows
- * are compared as their visible texts joined by "|".
+ * are compared as their visible texts joined by "|", where a text counts as visible only if it
+ * and every container around it in the row are VISIBLE.
  */
 package demo.f1coders.schoolbell;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -158,11 +161,17 @@
         return a.getView(position, null, list);
     }
 
-    /** The texts a row shows (visible ones), in order, joined by "|". */
+    /**
+     * The texts a row shows, in order, joined by "|". A view counts only if it is VISIBLE itself
+     * and no container around it in the row is hidden, so a hidden group drops out with its cells.
+     */
     static String texts(View v) {
-        // Both INVISIBLE and GONE text views yield "", because only VISIBLE passes the check. An
-        // empty result is skipped by the join below, so a hidden cell leaves no doubled "|".
-        if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+        // Any INVISIBLE or GONE view yields "", text view or container alike, because only VISIBLE
+        // passes the check. It runs before the container is walked, so the cells of a hidden
+        // group are never read even though each of them is VISIBLE on its own. An empty result
+        // is skipped by the join below, so a hidden cell leaves no doubled "|".
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -175,6 +184,42 @@
         return sb.toString();
     }
 
+    /** A plain visible cell holding the given text, for rows built by hand. */
+    TextView cell(String text) {
+        TextView t = new TextView(app);
+        t.setText(text);
+        return t;
+    }
+
+    /**
+     * Pins texts() on a hand-built row: the cells of a GONE or INVISIBLE container are not on
+     * screen, so they stay out of the joined text although each cell is VISIBLE on its own.
+     */
+    @Test
+    public void rowTextsLeaveOutTheCellsOfHiddenContainers() {
+        LinearLayout row = new LinearLayout(app);
+        row.addView(cell("Mathematics"));
+        LinearLayout gone = new LinearLayout(app);
+        gone.addView(cell("42"));
+        gone.addView(cell("50"));
+        gone.setVisibility(View.GONE);
+        row.addView(gone);
+        FrameLayout invisible = new FrameLayout(app);
+        invisible.addView(cell("A1"));
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+        LinearLayout shown = new LinearLayout(app);
+        shown.addView(cell("88"));
+        row.addView(shown);
+        row.addView(cell("Pass"));
+        // Only the loose cells and the visible container are on screen.
+        assertEquals("Mathematics|88|Pass", texts(row));
+
+        // Showing the GONE group again brings back both of its cells, in child order.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals("Mathematics|42|50|88|Pass", texts(row));
+    }
+
     /**
      * Clears the stored photo before opening the report, then checks that picking two exams opens
      * one loading dialog and still gives the same averages.
@@ -206,4 +251,30 @@
         // unchanged.
         assertEquals("Mathematics|86", texts(row(averages, 0)));
     }
+
+    /**
+     * Pins texts() at both ends of a row: a hidden root shows nothing at all, and a hidden text
+     * view inside a visible container is still left out.
+     */
+    @Test
+    public void aHiddenRowShowsNothingAndAHiddenCellStaysOut() {
+        LinearLayout row = new LinearLayout(app);
+        LinearLayout marks = new LinearLayout(app);
+        marks.addView(cell("Mathematics"));
+        TextView grade = cell("A2");
+        grade.setVisibility(View.GONE);
+        marks.addView(grade);
+        marks.addView(cell("88"));
+        row.addView(marks);
+
+        row.setVisibility(View.GONE);
+        assertEquals("", texts(row));
+
+        row.setVisibility(View.VISIBLE);
+        assertEquals("Mathematics|88", texts(row));
+
+        // The grade comes back in its own place between the subject and the mark.
+        grade.setVisibility(View.VISIBLE);
+        assertEquals("Mathematics|A2|88", texts(row));
+    }
 }
